When the theme setting is on "random", this page draws a new theme every time it comes back to the foreground. Switching to another app, returning from the store page opened by the Pro button, or rotating the device can each repaint the page in a different background and text colour. The effect looks like a glitch rather than a choice. The random theme should be drawn once and then stay put while the page is alive, including across a rotation. A fresh draw should come only when the user leaves the random setting and later picks it again. Fixed themes must behave exactly as they do now.

Today `set_Them` reads the "them" preference on every `onResume`. When the value is 99 it replaces `Them` with `new Random().nextInt(11) + 1`, so the theme number is 1 to 11 and is chosen again on each call. Its own comment says so: the random theme is "drawn anew on each resume". Rereading the preference on each resume is intentional. The file header explains that this lets a changed setting show without recreating the activity. But the same call also rerolls the random theme, and that part is not intentional.

The Pro button makes this worse. `GetPro` starts another activity, the store or a browser. When the user comes back, this page resumes and very likely looks different from how it looked a moment earlier. A rotation recreates the activity, runs `onCreate` and then `onResume`, and rerolls again. Nothing keeps the outcome of a draw. `Them` is overwritten every time, and it cannot serve as memory anyway because it holds the setting as well as the result.

What I want is a separate field that remembers the drawn theme, with 0 meaning nothing has been drawn yet. In `set_Them`, when the setting is 99, I reuse that field if it holds a valid theme from 1 to 11 and only draw when it does not. When the setting is anything other than 99, I clear the field back to 0. That way a user who switches from random to a fixed theme and later back to random gets a new draw, which is what choosing "random" should mean. The range check reuses the bounds the method already enforces (`Them < 1 || Them > 11`). A bad stored value therefore leads to a redraw rather than an early return that leaves the layout's own look.

To survive rotation I save the field in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. I considered two alternatives. One was writing the drawn value into the shared preferences. That would change stored settings data, and the other pages probably read "them" too, so 99 must stay 99. Storing a second preference key would also make the random theme sticky across separate visits and even app restarts, which goes beyond the request. The other alternative was a static field, but that would share one draw across instances and survive longer than the page should. The instance state bundle matches "for as long as this page lives", and it also covers process death while the page is in the back stack.

For the key, a private constant inside the class is enough. It never leaves the bundle, so no other file or saved format depends on it. `set_Them` stays public with the same signature, and nothing about the activity's class name or how page_pref launches it changes. The settings backup test only checks the component class name of the launching intent, so it is unaffected.

The edge cases are these. If `onCreate` runs with no saved state, the field stays 0 and the first resume draws. If the bundle holds 0, for example because the setting was fixed when it was saved, the same thing happens. If the user changes the setting while this page is paused underneath another screen, the next resume sees the new value: a fixed value clears the field and applies that theme, and 99 either keeps the existing draw or makes a new one if none exists. Values outside 1 to 11 that are not 99 still return early, leaving the layout's own look. They also clear the field, which is harmless because nothing is drawn for them.

Here is an example. The setting is 99, and the first resume draws 4, which gives `background_gray` with `#f6a874` labels. The user taps the Pro button and comes back. Today the second resume calls `nextInt(11)` again and might land on 9, which gives `background_rad` with `#ffffff` labels. With the new field, the second resume finds 4 stored and applies the gray background and `#f6a874` again. With the setting at 3, both the old and the new code apply `background_blue1` with `#44230d` labels, and the new code only sets the field to 0.

Besides the logic in `set_Them`, some comments become false and need fixing. The "drawn anew on each resume" comment has to go. The method's doc comment and the file header should say that the random draw is kept. The header's statement that `onResume` reapplies the theme on every return remains true.

A test should pin down three things. Two consecutive `set_Them` calls with the setting at 99 give the same `Them`. A call with a fixed setting in between resets the field to 0. A value saved and restored through the bundle is reused instead of redrawn. A fourth check could cover a restored out-of-range value such as 12, which should cause a fresh draw into 1 to 11.

@@ -1,7 +1,8 @@
 /*
  * Shows a page whose button opens another app's store listing, themed from the shared "them"
  * setting. onCreate binds the settings and the root layout once; onResume reapplies the theme on
- * every return, so a changed setting shows without recreating the activity.
+ * every return, so a changed setting shows without recreating the activity. A random theme is
+ * drawn once and kept, across a rotation too, until the setting moves off random.
  */
 package com.calririo.diary;
 
@@ -29,6 +30,10 @@
 	private SharedPreferences mSettings;
 	LinearLayout root_layout;
 	int Them = 1;
+	// The theme drawn for the random setting, kept so the page does not change colour on every
+	// resume; 0 while none has been drawn.
+	int randomThem = 0;
+	private static final String STATE_RANDOM_THEM = "random_them";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,18 @@
 		setContentView(R.layout.page_more_apps);
 		mSettings = PreferenceManager.getDefaultSharedPreferences(this);
 		root_layout = (LinearLayout) findViewById(R.id.root_layout);
+		// A rotation or a restart of the page keeps the theme already drawn instead of drawing
+		// again.
+		if (savedInstanceState != null) {
+			randomThem = savedInstanceState.getInt(STATE_RANDOM_THEM, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when 0, so a restored page with no draw simply draws on its first resume.
+		outState.putInt(STATE_RANDOM_THEM, randomThem);
 	}
 
 	@Override
@@ -44,11 +61,21 @@
 		set_Them();
 	}
 
-	/** The "them" setting as the other pages apply it: 1 to 11, 99 for a random one. */
+	/**
+	 * The "them" setting as the other pages apply it: 1 to 11, 99 for a random one. The random
+	 * one is drawn once and reused on later calls while the setting stays at 99.
+	 */
 	public void set_Them() {
 		Them = mSettings.getInt("them", 1);
-		// nextInt(11) gives 0 to 10, so a random theme is 1 to 11, drawn anew on each resume.
-		if (Them == 99) Them = new Random().nextInt(11) + 1;
+		// nextInt(11) gives 0 to 10, so a random theme is 1 to 11. It is drawn once and then kept
+		// for as long as the page lives, so coming back to it does not change its colours.
+		if (Them == 99) {
+			if (randomThem < 1 || randomThem > 11) randomThem = new Random().nextInt(11) + 1;
+			Them = randomThem;
+		} else {
+			// Leaving the random setting forgets the draw, so choosing it again gives a fresh theme.
+			randomThem = 0;
+		}
 		// Any other value leaves the layout's own background and colours as they are.
 		if (Them < 1 || Them > 11) return;
 		int[] backgrounds = {R.drawable.background, R.drawable.background_blue, R.drawable.background_blue1,
